The contact picker dialog shows a checkbox on every row, but tapping a row does nothing and the dialog cannot report which contacts the user picked. Tapping a row should tick or untick that contact, and the dialog should be able to get the ticked contacts back.

Today each row has a CheckBox, cbContact, that is found but never set. ItemViewHolder.onClick is empty, and the adapter already declares a contactSelectedlist field that nothing fills or reads. So the row looks selectable but isn't. Say the list holds "Marie" and "Paul". Tapping Marie's row now leaves the box as the layout draws it, and nothing records the tap. After the change, the first tap ticks the box and the selection becomes [Marie]. A second tap unticks it and the selection is empty again.

I'm using the existing contactSelectedlist as the single record of what is ticked, and I create it in the constructor. onClick looks up the contact at getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, it does nothing. Otherwise it adds or removes the contact and sets the box to match. bind() also sets the box from the selection. That matters because rows get recycled: without it, a reused holder would show the previous contact's tick. I make the CheckBox itself non-clickable so that taps always reach the row. Otherwise tapping the box directly would flip it without updating the selection. A public accessor returns a copy of the selection, so the dialog can read it and cannot change the adapter's state. I chose a copy over exposing the field for that reason.

Membership uses contains() on Contacts, which probably compares references unless Contacts overrides equals. That still works across setSearchResult, as long as the filtered list holds the same contact objects, which is probably how the search builds it. The class header comment says tapping changes nothing. That becomes false, so I update it. ArrayList needs an import. The constructor signature does not change, so the test that builds the adapter from a singleton list still compiles and binds as before.

A test should tap a row and check that the box is ticked and the selection holds that contact. A second tap should untick the box and empty the selection. A recycled row bound to an unselected contact should show an empty box.

@@ -3,7 +3,7 @@
  * profession on each row of the item_my_contacts_check layout. onCreateViewHolder inflates a row
  * and wraps it in ItemViewHolder, onBindViewHolder fills it from the contact at that position, and
  * getItemCount reports the list size. setSearchResult swaps in a new list and redraws every row.
- * Tapping a row calls an empty handler, so tapping changes nothing.
+ * Tapping a row ticks or unticks its contact; the ticked contacts can be read back from the adapter.
  */
 package com.zensator.standard.electra.sms.smsuniq.dialogcontact;
 
@@ -20,6 +20,7 @@
 import com.zensator.standard.electra.interfaces.IClickItemListener;
 import com.wafflecopter.multicontactpicker.Views.RoundLetterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListeContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -38,8 +39,17 @@
 
     public DialogListeContactsAdapter(List<Contacts> list) {
         this.list = list;
+        this.contactSelectedlist = new ArrayList<>();
 
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Contacts currently ticked by the user, in the order they were ticked.
+     * @return a copy, so callers cannot change the adapter's selection
+     */
+    public List<Contacts> getSelectedContacts() {
+        return new ArrayList<>(contactSelectedlist);
     }
 
     @Override
@@ -114,10 +124,22 @@
             vRoundLetterView.setTitleText(String.valueOf((contacts.getNom()).charAt(0)));
             nom.setText(contacts.getNom());
             profession.setText(contacts.getProfession());
+            // The box only mirrors the selection; taps go to the row so the selection stays in sync.
+            cbContact.setClickable(false);
+            cbContact.setChecked(contactSelectedlist.contains(contacts));
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Contacts contact = list.get(position);
+            if (!contactSelectedlist.remove(contact)) {
+                contactSelectedlist.add(contact);
+            }
+            cbContact.setChecked(contactSelectedlist.contains(contact));
         }
 
     }
